The new-invitation failure dialog cannot be reworded. With no title it always labels its buttons with the general cancel and retry strings, and with a title its single confirm button keeps whatever the layout puts there. Screens that reuse this dialog for other failures, such as the QR code list and the discovery page, cannot say "Try again" or "Got it" or anything that fits their case. Callers should be able to pass their own labels for cancel, retry and confirm in the arguments. When no label is given, each button should keep its current text.

All of the dialog's caller-supplied content comes from the arguments bundle, and the bundle must go through newInstance because onCreate reads it. Today onCreate reads one value, the title under "com.cynonex.weiju.title". onCreateView uses it to pick one of two layouts. The two-button layout always gets R.string.general_cancel and R.string.general_retry. The confirm button's text is never touched, so it shows whatever dialog_failed defines. The button text is therefore fixed per layout, and the title is the only thing a caller can vary.

The dialog is already shared by the invitation list, the QR code list and the discovery fragment, each through newInstance(args), show and setCallback. That is why fixed labels are a real gap. A caller that passes a title to describe some other failure is stuck with the layout's confirm text. A caller that wants retry wording that fits its own action has no way to ask for it. The natural way to fix this is to carry the labels in the same bundle, because that is already the dialog's only input channel and it survives recreation.

I will add three public key constants next to TAG, for the cancel, retry and confirm labels. Each value uses the same "com.cynonex.weiju." prefix as the title key. Public constants let callers avoid retyping literals. onCreate reads all three with plain getString, which gives null when a key is absent. onCreateView checks each with TextUtils.isEmpty, the same helper it already uses for the title. An empty label means "keep the default": the general_cancel or general_retry resource for the two-button layout, and the untouched layout text for confirm. That default logic stays in onCreateView, where the resource ids are already set, so onCreate only stores raw strings.

I considered one new setter per label, to match setCallback. I rejected it because setters would run after show, in the same way setCallback does. The views are built in onCreateView, so the timing against the transaction is fragile. Setters would also lose their values when the fragment is recreated, unlike arguments. The title already established arguments as the mechanism, and the labels should behave the same way.

The tags and the click handling stay as they are. The retry, cancel and confirm buttons still carry 262, 263 and 265 from onActivityCreated. onClick still dismisses and passes the tag and getTag() to the callback. Every existing caller therefore gets the same ids and data. A caller that passes none of the new keys sees exactly what it sees today. The header comment says the no-title layout shows "cancel and retry buttons" with fixed wording, so I will update it to say that labels may come from the arguments.

There are a few edge cases. Labels for buttons that the chosen layout hides are still applied to those hidden views. That is harmless and keeps the code free of extra branches tied to mTitle. An explicitly empty string is treated like a missing key, which matches how the title is treated. Labels are set with setText(CharSequence). A caller that wants a localized label resolves the string resource itself before putting it in the bundle.

Here are two examples. Suppose a bundle holds only the title "Network unavailable" plus the confirm key with "Got it". Today the single confirm button shows the layout's built-in text. After the change it reads "Got it", and clicking it still reports 265. Now suppose a bundle has no title and the retry key "Try again". Today it shows the discovery_invitation_new_failed message with the general_cancel and general_retry texts. After the change the message and the cancel text are the same, the right button reads "Try again", and it still reports 262.

A test should cover several things. With no label keys, the cancel and retry views hold the general_cancel and general_retry strings. Each supplied label lands on the matching view in either layout. An empty label falls back to the default. The click ids do not change when labels are customised.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure dialog whose layout depends on the title in its arguments: with no title it
  * shows a fixed failure message with cancel and retry buttons, with a title it shows that text and
- * one confirm button. Any button dismisses the dialog and then reports its tag id, with the
+ * one confirm button. Button labels default to general cancel and retry and to the layout's confirm
+ * text, and each can be replaced through the ARG_*_TEXT argument keys. Any button dismisses the
+ * dialog and then reports its tag id, with the
  * dialog's fragment tag as data, to the callback given by setCallback. Arguments must be supplied
  * through newInstance, because onCreate reads them before onCreateView builds the layout.
  */
@@ -25,6 +27,11 @@
 public class InvitationNewFailedDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = InvitationNewFailedDialog.class.getCanonicalName();
 
+	// Optional argument keys for the button labels; a missing or empty value keeps the default text.
+	public static final String ARG_CANCEL_TEXT = "com.cynonex.weiju.cancel_text";
+	public static final String ARG_RETRY_TEXT = "com.cynonex.weiju.retry_text";
+	public static final String ARG_CONFIRM_TEXT = "com.cynonex.weiju.confirm_text";
+
 	private ImageView mIconTextView;
 	private TextView mTitleTextView;
 
@@ -36,6 +43,9 @@
 	private TextView mConfirmTextView;
 
 	private String mTitle;
+	private String mCancelText;
+	private String mRetryText;
+	private String mConfirmText;
 
 	private DialogCallback mCallback;
 
@@ -87,6 +97,10 @@
 		// A missing title defaults to empty, which onCreateView treats as the cancel and retry
 		// layout.
 		mTitle = args.getString("com.cynonex.weiju.title", "");
+		// Button labels are optional; onCreateView falls back to the default text when they are empty.
+		mCancelText = args.getString(ARG_CANCEL_TEXT);
+		mRetryText = args.getString(ARG_RETRY_TEXT);
+		mConfirmText = args.getString(ARG_CONFIRM_TEXT);
 	}
 
 	@Override
@@ -109,11 +123,22 @@
 		mContainerTwoBtns = view.findViewById(R.id.bottomContainerTwoBtns);
 		mCancelTextView = (TextView) view.findViewById(R.id.leftTextView);
 		mRetryTextView = (TextView) view.findViewById(R.id.rightTextView);
-		mCancelTextView.setText(R.string.general_cancel);
-		mRetryTextView.setText(R.string.general_retry);
+		if (TextUtils.isEmpty(mCancelText)) {
+			mCancelTextView.setText(R.string.general_cancel);
+		} else {
+			mCancelTextView.setText(mCancelText);
+		}
+		if (TextUtils.isEmpty(mRetryText)) {
+			mRetryTextView.setText(R.string.general_retry);
+		} else {
+			mRetryTextView.setText(mRetryText);
+		}
 
 		mContainerOneBtn = view.findViewById(R.id.bottomContainerOneBtn);
 		mConfirmTextView = (TextView) view.findViewById(R.id.confirmTextView);
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			mConfirmTextView.setText(mConfirmText);
+		}
 
 		if (TextUtils.isEmpty(mTitle)) {
 			mTitleTextView.setText(R.string.discovery_invitation_new_failed);
